The raw analytics transform writes every configured field value into the raw record at full length, however long it is. One oversized value, such as a long free-text entry, can therefore bloat a record, and nothing on the transform allows this to be bounded.

Let whoever creates the transform choose a maximum number of characters per field value. Longer values should be cut to that length without leaving half a character at the end, and an event left with no values at all should count as empty. Without a chosen maximum, output must stay exactly as it is today.

For each configured field, the transform looks up a value, and the only question it asks afterwards is whether that value is non-null and non-empty, so that it can clear allValuesEmpty. Length plays no part. The values are then joined into event.rawData, so the size of a record is whatever the longest inputs make it. The class holds a config reference but no setting of its own that could bound a value.

I want the bound to be an option on the transform, not a new fixed rule, because I can't justify any single number for every consumer of the raw record. AnalyticsModel$1 adds this filter to the model's pipes with new RawFormatTransform(), so that call has to keep compiling and keep giving full-length values. Today the class has only the implicit no-argument constructor, which disappears as soon as I declare another, so I declare it explicitly and have it pass zero. Zero or less means unlimited, and a second constructor takes the actual limit. The field can then be final, so the limit cannot change between two events.

The limit could instead live on AnalyticsConfig next to the other settings. That type probably has other users and may be filled from elsewhere, so I would have to check how it is populated before adding a member. The limit concerns only how this transform writes its output, so keeping it here is the smaller and safer choice. It also applies equally to every field, identifiers included, so whoever picks a number has to pick one larger than the longest identifier they need intact. I put that warning in the constructor's comment.

The cut belongs right after the lookup and before the emptiness check. At that point there is one place that sees every value, whichever branch produced it, and allValuesEmpty is then judged on what will really be written. The value may still be null there, since the existing condition tests for it, so the helper hands null back untouched and the check behaves as before. Only the local string is shortened; the map the value came from is not written to.

Cutting earlier than the join is also safe for the length. The comment above the join says newlines, separators and escaped "\n" become spaces, and those are replacements of one character by one, so a value that fits before cleaning still fits after it. I extend that comment to say so, because a later change that expands a character would quietly break the limit. If the cut falls between a backslash and its n, a lone backslash ends the value, which is harmless as the separator still follows it.

The awkward case is a character outside the basic plane, which Java stores as two chars. A plain substring could keep the first half and drop the second, leaving an invalid string for whatever encodes the record. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. Reading the char at the limit is in bounds, because the helper has already returned for any value no longer than the limit.

Take a limit of 5 and the value "abcdefgh". At present all eight characters go on to the join; with the limit, "abcde" does, while "abcde" itself passes unchanged. With a limit of 3 and "ab" followed by one emoji, the string has length 4, and a blunt cut would end in half the emoji; the helper returns "ab". With a limit of 1 and a lone emoji the result is empty, so that field no longer clears allValuesEmpty, and an event with nothing else returns early.

Tests should pin the default first: the no-argument constructor and a limit of zero or below must both give the full value for a long input. Then come a value exactly at the limit, one character over it, and the emoji straddling the limit. A null value under a positive limit should still count as empty. Finally, an event whose only value is cut down to nothing should be left unconverted, which confirms that the cut happens before the emptiness check.

@@ -24,6 +24,21 @@
     String clientId;
 
     AnalyticsConfig config;
+
+    private final int maxValueLength;
+
+    public RawFormatTransform() {
+        this(0);
+    }
+
+    /**
+     * @param maxValueLength the most characters of a single field value to write to the raw
+     *                       record; zero or less writes values in full. It applies to every
+     *                       field, so it should exceed the longest identifier in use.
+     */
+    public RawFormatTransform(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
 
     @Override
     public final void init(Context context) {
@@ -108,6 +123,9 @@
                 value = DataUtils.safeGet(event.eventData, fieldValue);
             }
 
+            // limit first, so that a value cut down to nothing counts as empty
+            value = limitValue(value);
+
             if(value != null && !value.isEmpty()) {
                 allValuesEmpty = false;
             }
@@ -119,7 +137,8 @@
 
         if(allValuesEmpty) return;
 
-        // values are joined with '\u0001'; newlines, separators and escaped "\n" become spaces
+        // values are joined with '\u0001'; newlines, separators and escaped "\n" become spaces.
+        // Each replacement is one character for one, so values stay within maxValueLength
         event.rawData = "";
         for (String rawValue : values) {
             StringBuilder adjustedValue = new StringBuilder();
@@ -142,6 +161,23 @@
         event.format = EventFormat.raw;
     }
 
+    /**
+     * Shortens a field value to maxValueLength characters. A surrogate pair that the limit
+     * would split is left out whole, so the result can be one character shorter.
+     */
+    private String limitValue(String value) {
+        if (maxValueLength <= 0 || value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public final AnalyticsPipe getPipe() {
         return AnalyticsPipe.RAW_TRANSFORM;
